A comment anchor records where a comment starts and ends in the document, but it cannot answer the basic questions asked of a text span: does this position fall inside it, and do two anchors share any text? Each caller has to compare paragraph and offset pairs by hand, which is easy to get wrong once a comment runs across paragraphs.

Let an anchor answer both questions itself. The start belongs to the span and the end does not, but a comment pinned to a single point must still cover that point. Comment ids play no part. Existing behaviour stays as it is.

The anchor stores its span as four public integers, a paragraph and an offset for each end, next to the comment id. Beyond the constructor, what sits around those fields is equality and text output, and neither says anything about where a position lies relative to the span. Anyone who wants to know which comment sits under a caret, or whether two comments cover common text, has to take the integers and do the comparison alone.

That comparison has a trap. An offset only means something within its own paragraph, so the offsets of two positions may be compared only when their paragraphs are equal. Take an anchor built as (2, 10, 4, 3, "7"), running from offset 10 of paragraph 2 to offset 3 of paragraph 4. A caller who checks paragraph and offset as independent ranges would ask whether an offset lies between 10 and 3, which no number does, and would reject every position in the comment. The rule belongs in one place, so I put it in a small private helper that orders by paragraph first and by offset only on a tie.

Next I need to settle what the ends mean. The header says "from" and "to" without saying whether the end itself is covered. I read offsets as gaps between characters, which makes the start inclusive and the end exclusive. The program also builds anchors from a single reference, passing the same paragraph and offset for both ends, and that fits this reading: such an anchor marks a place and holds no text. It is still an inference, so I write the convention into the header and beside the fields, where anyone constructing an anchor meets it.

A strict half-open test would make those point anchors cover nothing, which is useless for finding the comment at a caret. So the position check looks at the start first. A position before the start is outside, a position equal to the start is inside whatever the end is, and only a later position is compared with the end. With the anchor above, (3, 50) comes after the start and before the end, so the answer is true. (4, 3) is the end itself and gives false, and (2, 9) falls short of the start and gives false. For (5, 0, 5, 0, "8"), the position (5, 0) gives true and (5, 1) gives false, with no special branch for points.

For two anchors I considered comparing all four ends directly, but that needs extra cases when one or both are points. Asking whether either anchor contains the other's start is enough: if two half-open spans share text, the later of the two starts lies inside the other span. The same question handles a point within a span and two points at the same place. Spans that only meet, such as (1, 0, 1, 5) and (1, 5, 1, 9), do not overlap, because offset 5 is outside the first and offset 0 is outside the second.

The constructor assigns the four integers as given, so an anchor whose end precedes its start can exist. I do not want to reject or swap it here, because that would change what construction accepts today. Under the new check it covers only its start, so it acts like a point, and the overlap answer stays symmetric because it asks the same question in both directions.

The id stays out of both answers. Equality needs all five fields to match, and that is right for identity, but two comments on the same words are different comments that do overlap. A review comment's anchor can be null in this program, so a caller has to deal with that before asking; passing null to the overlap check fails with the ordinary null pointer exception.

Tests should pin the start, the end, and a middle paragraph with an offset larger than both stored offsets. They should also cover a point anchor, adjacent spans, one span nested in another, a point at the start and at the end of a span, and each overlap case asked from both sides. Different ids in the overlap cases would confirm that the id is ignored.

@@ -3,6 +3,9 @@
  * endOffset in paragraph endParagraph, tagged with the comment id. Equality needs all five fields
  * to match, and it checks the id first and then the integers in declaration order. hashCode and
  * toString are built through shared helpers rather than by hand.
+ *
+ * The span is half-open: it takes in its start position and stops just before its end position.
+ * An anchor whose start and end coincide marks a single point and still takes in that point.
  */
 package docx.model;
 
@@ -14,6 +17,8 @@
 
 public final class CommentAnchor {
     public final String id;
+    // Start is inclusive, end is exclusive. An offset counts within its own paragraph only, so
+    // offsets may be compared with each other only when their paragraphs are equal.
     public final int startParagraph;
     public final int startOffset;
     public final int endParagraph;
@@ -26,6 +31,28 @@
         this.startOffset = startOffset;
         this.endParagraph = endParagraph;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Tells whether the given position lies in this span. The start position always does, which
+     * is what lets an anchor that marks a single point cover that point.
+     */
+    public final boolean contains(int paragraph, int offset) {
+        int fromStart = comparePositions(paragraph, offset, this.startParagraph, this.startOffset);
+        if (fromStart <= 0) {
+            return fromStart == 0;
+        }
+        return comparePositions(paragraph, offset, this.endParagraph, this.endOffset) < 0;
+    }
+
+    /**
+     * Tells whether this span and the other one have a position in common. Spans that merely
+     * meet, one ending where the other starts, do not overlap. The comment ids are ignored.
+     */
+    public final boolean overlaps(CommentAnchor other) {
+        // When two spans overlap, the later of their starts lies inside the other span.
+        return contains(other.startParagraph, other.startOffset)
+                || other.contains(this.startParagraph, this.startOffset);
     }
 
     @Override
@@ -68,4 +95,12 @@
         BuilderAppender.appendIntPair2(newStringBuilder4, startOffset, ", endParagraph=", endParagraph, ", endOffset=");
         return HashUtils.appendIntAndClose(endOffset, ")", newStringBuilder4);
     }
+
+    // Document order: by paragraph first, and by offset only within the same paragraph.
+    private static int comparePositions(int paragraphA, int offsetA, int paragraphB, int offsetB) {
+        if (paragraphA != paragraphB) {
+            return Integer.compare(paragraphA, paragraphB);
+        }
+        return Integer.compare(offsetA, offsetB);
+    }
 }
